The push constants give integrators no shared names for the notification channel that push notifications are posted to. Only the icon can be configured. Add names for a stored channel id, name, description and importance, plus an intent extra that picks a channel for a single message.

Today the "Notifications parameters" block has one entry, NOTIFICATION_ICON, which maps to "key_notification_icon". Notifier reads it with getInt from the shared preference file. Apart from the vibrate and sound settings, nothing else about how a notification is presented has a shared name. Current Android versions post every notification into a channel that has an id, a user-visible name, a description and an importance. Without agreed key names, anyone who wants to configure the channel has to invent literals in several classes, which is the scattering this class exists to prevent.

I am following the pattern the icon already sets. Stored preference names in this block use the "key_" prefix, so I add NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_DESCRIPTION and NOTIFICATION_CHANNEL_IMPORTANCE with matching "key_notification_channel_*" values. One message may need a different channel than the default, so I also add an intent extra beside the other per-notification extras. It follows their "intent_notification_*" form: NOTIFICATION_CHANNEL = "intent_notification_channel". I keep it separate from the stored key rather than reusing one string for both, because this file keeps preference names and extra names in distinct families. Mixing them would make it unclear where a value comes from.

No existing constant or value changes, so every current caller compiles and reads the same strings. For example, Constant.NOTIFICATION_ICON is still "key_notification_icon" and Constant.EXTRA_EXTRA is still "intent_notification_extra". Under the present lines, Constant.NOTIFICATION_CHANNEL_ID does not exist. Under the new lines it evaluates to "key_notification_channel_id", and Constant.NOTIFICATION_CHANNEL evaluates to "intent_notification_channel".

The comment above the extras says what NotificationReceiver reads. NotificationReceiver is not being changed to read the new extra, so that comment has to list NOTIFICATION_CHANNEL as unread alongside EXTRA_EXTRA, or it becomes misleading. The block comment on notification parameters also grows to explain what each stored key holds. A test only needs to check that the new names are distinct from every existing key and extra value, so they cannot collide in the shared preference file or in an intent bundle.

@@ -33,9 +33,15 @@
 	public static final String CALLBACK_ACTIVITY_CLASS_NAME = "key_callback_activity_class_name";
 
 	/**
-	 * Notifications parameters.
+	 * Notifications parameters. NOTIFICATION_ICON names the stored icon resource id; the channel
+	 * keys name the stored id, user-visible name, description and importance of the notification
+	 * channel that push notifications are posted to.
 	 */
 	public static final String NOTIFICATION_ICON = "key_notification_icon";
+	public static final String NOTIFICATION_CHANNEL_ID = "key_notification_channel_id";
+	public static final String NOTIFICATION_CHANNEL_NAME = "key_notification_channel_name";
+	public static final String NOTIFICATION_CHANNEL_DESCRIPTION = "key_notification_channel_description";
+	public static final String NOTIFICATION_CHANNEL_IMPORTANCE = "key_notification_channel_importance";
 
 	/**
 	 * A name rather than a value, used as the shared preference file name.
@@ -56,8 +62,9 @@
 
 
 	/**
-	 * NotificationReceiver reads the id, api key, title, message and uri extras; EXTRA_EXTRA is
-	 * not read there.
+	 * NotificationReceiver reads the id, api key, title, message and uri extras; EXTRA_EXTRA and
+	 * NOTIFICATION_CHANNEL are not read there. NOTIFICATION_CHANNEL carries a channel id for a
+	 * single message, meant to take precedence over the stored NOTIFICATION_CHANNEL_ID.
 	 */
 	public static final String NOTIFICATION_ID = "intent_notification_id";
 	public static final String NOTIFICATION_API_KEY = "intent_notification_app_key";
@@ -65,6 +72,7 @@
 	public static final String NOTIFICATION_MESSAGE = "intent_notification_message";
 	public static final String NOTIFICATION_URI = "intent_notification_url";
 	public static final String EXTRA_EXTRA = "intent_notification_extra";
+	public static final String NOTIFICATION_CHANNEL = "intent_notification_channel";
 
 	/**
 	 * Settings parameters.
